A callback for the offline-load or config-fetch role is built from a long, a Serializable and a plain Object, so the compiler accepts any combination. A wrong pair, or a callback handed to the wrong kind of consumer, only shows up as a ClassCastException when the callback finally fires, far from the mistake. We want a way to build a callback for each of the three roles where the compiler checks the stored objects, and where the result can only be used in that role. Existing construction and the behaviour of all three callbacks must stay as they are.

TaskCallback stores two Object fields and a long, and each of execute, run and then casts those fields to its own pair of types. execute wants an Uploader and a TransportContext, run wants a MissiveLoader and a ChatCategory, and then wants a ConfigFetchHandler and a HashMap. The Uploader constructor names its types, but the other one takes a Serializable and an Object, so it serves two roles and says nothing about either. Its argument order is also reversed, with the trailing Object landing in first, which is easy to misread at a call site.

A concrete case shows the gap. Today new TaskCallback(5L, new HashMap(), loader), where loader is a MissiveLoader, compiles without complaint. When run is called, the cast of first succeeds and the cast of second to ChatCategory throws ClassCastException. The mistake is made where the object is built but appears where it is used, possibly much later and on another thread. The second form of the error is just as quiet: new TaskCallback(42L, category, loader) is a sound offline-load callback, yet it is also a Continuation, so it can be handed to a task and then fails on the cast to ConfigFetchHandler.

I add one static factory per role, each with precise parameter types. Typed parameters alone only fix the first error, because a TaskCallback still implements all three interfaces. So each factory returns just the interface of its role: a CriticalSection, an Action or a Continuation. With the same inputs, loggingOfflineLoad(loader, 5L, new HashMap()) does not compile, and the result of loggingOfflineLoad(loader, 42L, category) cannot be passed where a Continuation is expected without an explicit cast. The correct call stores loader in first, 42 in value and category in second, exactly what the old constructor stores for the same objects.

I considered checking the types at run time inside the constructor. The constructor does not know which role the caller has in mind, so it could only reject pairs that fit no role, and it would begin throwing in places that construct quietly today. Splitting the class into three would be cleaner on paper, but other code depends on the type itself: a schedule function takes a TaskCallback parameter, and a completion hook is built from a conversation id, a type and a client. For the same reason the public constructors keep their signatures, and a caller that needs the concrete type goes on using them.

The factories for the last two roles need a way to store their arguments. Going through the Serializable constructor would oblige ChatCategory to be Serializable, which is probably true but is not something these lines establish. A private constructor taking first, value and second in field order avoids that question. Both public constructors can delegate to it, which leaves the field assignments in one place. Overload resolution stays unambiguous, since only the private form has a long in the middle position, and outside code cannot reach it anyway.

Null handling does not change. The factories accept null just as the constructors do, and a null still passes the casts. The comments do need attention: the constructor's Javadoc speaks of "the other constructor", which stops being accurate once there are three, so it should name the Uploader one and point to the typed alternatives. The header should mention the factories too, while its warning about ClassCastException remains true for objects built directly.

A test should pin the mapping of arguments to fields, since a swap there is the likeliest slip. It can build a callback through each public constructor and each factory with distinct objects and a value such as 7, cast the factory results back to TaskCallback, and compare first, value and second. One call through each returned interface would then confirm that the stored objects fit the casts of that role.

@@ -4,6 +4,9 @@
  * ClassCastException. execute records a next call time through the uploader's c field as the time
  * from its g field plus value. run logs that an offline load finished, with value as the target
  * id. then passes the task, value and map to ConfigFetchHandler.b.
+ *
+ * The static factories take the exact types of one role and return only that role's interface, so
+ * a mismatch fails to compile. Use a public constructor where a TaskCallback itself is needed.
  */
 package unnamed;
 
@@ -23,13 +26,18 @@
     public final Object second;
 
     /**
-     * Argument order differs from the other constructor: the Serializable goes to second and the
-     * trailing Object to first.
+     * Argument order differs from the Uploader constructor: the Serializable goes to second and the
+     * trailing Object to first. The types are not checked against a role; loggingOfflineLoad and
+     * fetchingConfig do that.
      */
     public TaskCallback(long value, Serializable second, Object first) {
-        this.first = first;
-        this.value = value;
-        this.second = second;
+        this(first, value, second);
+    }
+
+    /** Builds a callback for the execute role; delay is added to the uploader's current time. */
+    public static SynchronizationGuard.CriticalSection recordingNextCallTime(
+            Uploader uploader, TransportContext transportContext, long delay) {
+        return new TaskCallback(uploader, delay, transportContext);
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
@@ -40,12 +48,22 @@
         return null;
     }
 
+    /** Builds a callback for the run role. */
+    public static Action loggingOfflineLoad(MissiveLoader loader, long targetId, ChatCategory chatCategory) {
+        return new TaskCallback(loader, targetId, chatCategory);
+    }
+
     @Override
     public void run() {
         MissiveLoader loader = (MissiveLoader) this.first;
         ChatCategory chatCategory = (ChatCategory) this.second;
         char[] chars = LogUtils.chars;
         LogUtils.log(loader.logTag, "loadOfflineMissives completed, targetId: " + this.value + ", category: " + chatCategory);
+    }
+
+    /** Builds a callback for the then role. */
+    public static Continuation fetchingConfig(ConfigFetchHandler handler, long value, HashMap map) {
+        return new TaskCallback(handler, value, map);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
@@ -56,8 +74,13 @@
     }
 
     public TaskCallback(Uploader uploader, TransportContext transportContext, long j) {
-        this.first = uploader;
-        this.second = transportContext;
-        this.value = j;
+        this(uploader, j, transportContext);
+    }
+
+    /** Takes the arguments in field order; every other way to build a callback ends here. */
+    private TaskCallback(Object first, long value, Object second) {
+        this.first = first;
+        this.value = value;
+        this.second = second;
     }
 }
